The selector tree can be loaded from JSON and passed around as a Parcelable, but the ids it carries are mostly unreachable. A third-level item exposes only its name, so whoever receives a picked item cannot read its id or its parent's id. A second-level item hides its parent id. Nothing in the tree can turn a stored id back into an item, so a saved selection cannot be restored. Every level should expose its ids, and a caller should be able to find an item by id at any level, or by a full three-id path.

The file models a three-level tree. The root holds a list of FirstEntity. Each FirstEntity holds a list of SecondEntity, and each SecondEntity holds a list of ThirdEntity. Every level has an id and a name read through Gson annotations. The two lower levels also carry their parent's id, as firstId and secondId. The rest of the class is Parcelable plumbing: each level writes its strings and then its child list, and reads them back in the same order.

The accessors are uneven, and the gaps sit exactly where the ids live. FirstEntity has setId but no getId. SecondEntity has getId and setId, but nothing for firstId and no setter for its thirds list. ThirdEntity has a getName and nothing else, so its id, its name setter and its secondId are all closed off. The selection the dialog produces ends up holding a FirstEntity, a SecondEntity and a ThirdEntity. The dialog itself only shows names through getName. Anyone who takes that selection and wants to store or send the chosen third item's id has no way to read it.

The reverse direction is missing too. The tree is built from JSON keyed by ids. A typical next step is to preselect what the user chose last time, or to resolve ids a server sends back into display names. Today each caller would have to walk getFirsts, then getSeconds, then getThirds, and that walk cannot even finish, because ThirdEntity's id cannot be read. The tree owns this structure, so the lookup belongs here rather than being rewritten in each place that needs it.

The wanted outcome has two parts. First, every id field is readable at every level, and the matching setters exist, so a tree can be built in code as well as from JSON. That mirrors what FirstEntity and SecondEntity already offer for setId and setSeconds. Second, each parent level can find a direct child by id, and the root can resolve a full path of three ids to the third-level item.

I add getId next to the existing setId on FirstEntity. On SecondEntity I add getFirstId, setFirstId and setThirds. On ThirdEntity I add getId, setId, setName, getSecondId and setSecondId. These are plain field accessors in the file's style: no this-qualified reads in the getters, and this-qualified writes in the setters.

For lookup, FirstEntity gets findSecond(String id), SecondEntity gets findThird(String id), and the root gets findFirst(String id). Each one scans its own list in order and returns the first child whose getId equals the argument, or null. The root also gets findThird(firstId, secondId, thirdId), which chains the three single-level lookups and stops with null as soon as one level has no match. I keep each lookup on the level that owns the list, rather than one big search on the root. That way a caller that already holds a FirstEntity, as the dialog does once a first item is picked, can look further down without going back to the root.

I considered a search that finds a ThirdEntity by id alone, anywhere in the tree. I reject it because nothing says third-level ids are unique across different parents. The stored parent ids hint that children are scoped by their parent. A path lookup respects that scoping and cannot return an item from the wrong branch.

I also considered matching on firstId and secondId instead of walking the parent's list. That would rely on the JSON filling those fields consistently. The list nesting is what the tree actually is, so the lookup follows the lists. The parent-id fields stay plain data that callers can read.

The edge cases follow from how the data arrives. A null id argument returns null, since no stored id can be matched against it and calling equals on it would throw. A null child list returns null. Gson leaves a list null when its key is absent, and the Parcel constructors can also bring back null, because writeTypedList writes a null list as a marker and createTypedArrayList returns null for it. A null element inside a list is skipped; Gson produces these for JSON nulls inside an array. Comparison is id.equals(child.getId()), so a child whose own id is null never matches. When two children share an id, the first one in list order wins. That is deterministic and matches what the JSON delivered.

Take an example tree: firsts holds one FirstEntity with id "1". Its seconds list holds one SecondEntity with id "11" and firstId "1". That item's thirds list holds one ThirdEntity with id "111", secondId "11" and name "A". Today a caller holding that ThirdEntity can read "A" through getName but cannot learn "111" or "11". After the change, getId returns "111" and getSecondId returns "11". The root's findThird("1", "11", "111") returns that same object. findThird("1", "12", "111") returns null, because findSecond finds no "12" under "1" and the chain stops there. findFirst(null) returns null without touching the list.

Nothing about serialization moves. No field is added, renamed or re-annotated, so the Gson keys "first", "second" and "third" and the per-level keys read as before. Every writeToParcel and Parcel constructor keeps its order, so the Parcel layout is unchanged. Code that uses the class today keeps compiling and getting the same values: the register presenter's new MultiEntity(), the dialog's getFirsts and getName calls, and the selection holder's entity fields. The change only adds public methods.

The class header comment describes the tree and its Parcel behaviour. I extend it by a sentence saying that each level exposes its ids and that parents can resolve children by id, so the comment stays a true summary. The existing field comments on firstId and secondId remain correct, since those fields keep their meaning and parcel position.

A test should build the sample tree above in code, which the new setters now allow. It should check that each single-level find returns the same instance, that the path lookup returns null on a miss at each of the three levels, and that null ids, null lists and null list elements all give null without throwing. It should check that duplicate ids resolve to the earlier child. A round trip through a Parcel followed by findThird should still resolve the path. That confirms the lookup works on reconstructed trees and that the accessors expose what createTypedArrayList restored.

@@ -5,6 +5,8 @@
  * Every level writes its strings and its child list to the Parcel in a fixed order. It reads them
  * back in that same order through a protected Parcel constructor, which its static CREATOR calls.
  * Nested lists are rebuilt by passing the child type's CREATOR to createTypedArrayList.
+ * Every level exposes its id (and its parent's id where it stores one), and each parent can look
+ * up a direct child by id, so a stored selection of ids can be mapped back to items in the tree.
  */
 package com.synovia.preferred.dialog.selector;
 
@@ -31,6 +33,10 @@
         @SerializedName("second")
         private List<SecondEntity> seconds;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -49,6 +55,22 @@
 
         public void setSeconds(List<SecondEntity> seconds) {
             this.seconds = seconds;
+        }
+
+        /**
+         * Returns the first SecondEntity in the seconds list whose id equals the given id, or null
+         * when the id is null, the list is null or no child matches.
+         */
+        public SecondEntity findSecond(String id) {
+            if (id == null || seconds == null) {
+                return null;
+            }
+            for (SecondEntity second : seconds) {
+                if (second != null && id.equals(second.getId())) {
+                    return second;
+                }
+            }
+            return null;
         }
 
         public static class SecondEntity implements Parcelable {
@@ -81,8 +103,36 @@
                 this.name = name;
             }
 
+            public String getFirstId() {
+                return firstId;
+            }
+
+            public void setFirstId(String firstId) {
+                this.firstId = firstId;
+            }
+
             public List<ThirdEntity> getThirds() {
                 return thirds;
+            }
+
+            public void setThirds(List<ThirdEntity> thirds) {
+                this.thirds = thirds;
+            }
+
+            /**
+             * Returns the first ThirdEntity in the thirds list whose id equals the given id, or
+             * null when the id is null, the list is null or no child matches.
+             */
+            public ThirdEntity findThird(String id) {
+                if (id == null || thirds == null) {
+                    return null;
+                }
+                for (ThirdEntity third : thirds) {
+                    if (third != null && id.equals(third.getId())) {
+                        return third;
+                    }
+                }
+                return null;
             }
 
             public static class ThirdEntity implements Parcelable {
@@ -97,8 +147,28 @@
                 @SerializedName("secondId")
                 private String secondId;
 
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
                 public String getName() {
                     return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getSecondId() {
+                    return secondId;
+                }
+
+                public void setSecondId(String secondId) {
+                    this.secondId = secondId;
                 }
 
                 @Override
@@ -229,6 +299,36 @@
         this.firsts = firsts;
     }
 
+    /**
+     * Returns the first FirstEntity in the firsts list whose id equals the given id, or null when
+     * the id is null, the list is null or no item matches.
+     */
+    public FirstEntity findFirst(String id) {
+        if (id == null || firsts == null) {
+            return null;
+        }
+        for (FirstEntity first : firsts) {
+            if (first != null && id.equals(first.getId())) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the three ids down the tree and returns the matching ThirdEntity, or null as soon as
+     * one level has no match.
+     */
+    public FirstEntity.SecondEntity.ThirdEntity findThird(String firstId, String secondId,
+                                                          String thirdId) {
+        FirstEntity first = findFirst(firstId);
+        if (first == null) {
+            return null;
+        }
+        FirstEntity.SecondEntity second = first.findSecond(secondId);
+        return second == null ? null : second.findThird(thirdId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
